A repeat request for a button image can hand back a bitmap that has already been recycled, for example after a caller frees it once it has been uploaded. Drawing or uploading such a bitmap fails. The cache should only reuse bitmaps that are still usable and otherwise load the image again.

Right now, loadBitmap only checks whether the weak reference in bitmapCache still points at a bitmap. If get() returns something non-null, that bitmap goes straight back to the caller. A recycled Bitmap stays strongly reachable as long as something holds it, so the weak reference does not clear, and the cache keeps returning an object whose pixels are gone. PadButton and KeyboardPad both load images by name through this method and wrap them for drawing. If that wrapping code recycles the bitmap after upload, which is probably the case for texture loading, then a second pad built with the same image names gets a dead bitmap.

The check belongs in the cache itself, because the cache is what decides to reuse. Making every caller test isRecycled() after loadBitmap would copy the same guard into each place that loads images, and it would still leave the stale entry in the map. So a cached entry is reused only if its referent is non-null and not recycled. Otherwise I drop the entry and fall through to decoding the PNG again. While changing this path, I also stop storing weak references to null after a failed decode. Such an entry never helps, and the old comment already admits that it only leads to another decode. Callers still get null for an image that cannot be decoded, and the next call still retries, exactly as before. The class header comment says bitmaps are reused while still reachable, so it needs "and not recycled" to stay true.

Example: the first call with "dpad1" decodes bitmap B and caches it. A caller then recycles B. Under the present lines, the next loadBitmap("dpad1") returns B, and B.isRecycled() is true. Under the new lines, the cached entry is discarded, a fresh bitmap B' is decoded from the same file, and B' replaces the entry. A missing file gives null in both versions. The difference is that the map no longer holds an entry for it.

A test should recycle the result of a first call and check that a second call returns a different, non-recycled bitmap. A second call without recycling should still return the identical instance.

@@ -3,7 +3,7 @@
  * under external storage. ControlPad.layout reads referenceDpi, referenceHeight and runMode and
  * writes dpadDefault, while PadButton reads referenceWidth, referenceHeight and referenceDpi.
  * Decoded bitmaps stay in a map of weak references keyed by image name, so a repeat request reuses
- * one while it is still reachable.
+ * one while it is still reachable and not recycled.
  */
 package com.renvalin.flashinputs;
 
@@ -68,20 +68,24 @@
 		Bitmap result = null;
 		
 		// Check for existing bitmap in cache
-		if (bitmapCache.containsKey(resName)) {
-			// The referent may have been collected, which yields null and falls through to a
-			// reload.
-			result = bitmapCache.get(resName).get();
-			if (result != null) {
+		WeakReference<Bitmap> ref = bitmapCache.get(resName);
+		if (ref != null) {
+			// The referent may have been collected, or recycled by a caller after use; either
+			// way it cannot be reused, so the entry is dropped and the file is loaded again.
+			result = ref.get();
+			if (result != null && !result.isRecycled()) {
 				return result;
 			}
+			bitmapCache.remove(resName);
 		}
 
 		// Load from external storage
 		String resPath = AssetCache.getBaseDir() + "/.zzcs/inputs";
 		result = BitmapFactory.decodeFile(resPath+"/"+resName+".png");
-		// A failed decode stores a reference to null, so the next call decodes the file again.
-		bitmapCache.put(resName, new WeakReference<>(result));
+		// A failed decode is not cached, so the next call decodes the file again.
+		if (result != null) {
+			bitmapCache.put(resName, new WeakReference<>(result));
+		}
 		
 		return result;
 	}
